When a picture has no url, or its url cannot be loaded, the image helpers leave the view empty. On a product row, a bank list or a payment option this looks like a broken layout, and the user cannot tell a missing picture from a slow one.

A screen should be able to say which drawable stands in for a missing or failed picture. This should work for plain pictures, for blurred age-restricted ones and for icons that may be SVG. Calls that ask for no stand-in must behave exactly as they do today.

The image helpers have one answer to a missing picture, which is an empty view. In the two-argument `loadImage`, a null or empty url clears the Glide request and then calls `setImageDrawable(null)`. A non-empty url goes straight through `load(url).into(imageView)` with no error drawable, so a dead link also ends with nothing in the view. The cause is simply that none of these functions has a parameter through which a screen could ask for anything else.

The callers that pass a product image, a bank logo or a payment icon hand over just the view and the url. If one of them wanted a stand-in today, it would have to check the url itself and would still miss the failed load, because the Glide request is built and started inside the helper. The option therefore belongs in the helper, which knows about both cases.

I add an optional `fallbackRes` as the last parameter of both `loadImage` overloads and of `loadIntoSvg`, with null as the default. Existing Kotlin calls keep compiling and keep their result. The overloads also stay distinct: the third parameter of the first one is an `Int?`, while in the second it is the required Boolean `blurred`, so a call that passes a Boolean third can only reach the blurred one. I prefer a nullable resource id to 0 as a marker for "none", because the type then says what the default means.

One alternative is a single default drawable built into the helper. That would change every screen at once, and one picture would hardly suit a product photo, a bank logo and a payment icon alike. Another is to set the stand-in as a Glide placeholder, but that shows it during every normal load as well, so a missing picture would look the same as a slow one again. I use only the error drawable, and the loading phase stays as it is.

For Glide the two cases need separate handling. The empty-url branch never starts a request, so an error drawable on the request would not help there; that branch has to put the resource into the view itself. A small private `showFallback` does this and still calls `setImageDrawable(null)` when there is no resource. The clear call stays in front of it, so an older request on a recycled view cannot later overwrite the stand-in. For a real url, `withFallback` adds `error(fallbackRes)` to the request, or returns the request untouched when the value is null.

The blurred overload needs care in both of its paths. It delegates to the plain one when `blurred` is false or the url is empty, so it must pass `fallbackRes` along, otherwise the option would be lost exactly when the url is missing. Its own request, with `override(BLURRED_IMAGE_SIZE)`, needs the same error drawable. That size applies to the picture being loaded, while the error drawable comes from resources, so the stand-in should appear sharp. This is harmless, since it shows nothing of the restricted product.

`loadIntoSvg` goes through Coil, which has its own request builder. Coil distinguishes null data, covered by `fallback`, from a load that fails, covered by `error`, so I set both to the same resource. An empty string is not null data and should end as a failed load, which `error` then covers. When `fallbackRes` is null, the builder block does nothing, and the call amounts to the present `imageView.load(url)`.

Take `loadImage(view, null)`: the present lines clear the request and set a null drawable, and the new lines do the same through `showFallback`. If the caller also passes a drawable id as `fallbackRes`, the view shows that drawable instead. Now take `loadImage(view, "", true)` with the same id: `blurred` is true but the url is empty, so the call goes to the plain overload and ends with the stand-in, where today the view is blank. With a non-empty url whose file is gone, today's request has nothing to show on failure, while the new one shows the drawable.

Tests should pin down that a null and an empty url without a stand-in still leave the drawable null, and that both show the stand-in when one is given, with `blurred` on and off. A failing url should be tried through both `loadImage` overloads and through `loadIntoSvg`. It is also worth checking that a successful load never leaves the stand-in in the view. The comments on the three functions have to mention the new choice, since the first one currently promises that an empty url always clears the view.

@@ -3,46 +3,84 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.Patterns
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import coil.load
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import ru.obterel.android.domain.common.roundTo
 
 object Utility {
 
     fun isValidEmail(email: CharSequence): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
-    /** Loads the picture at [url] into [imageView]; a null or empty url clears it. */
-    fun loadImage(imageView: ImageView, url: String?) {
+    /**
+     * Loads the picture at [url] into [imageView]. When the url is null or empty, or the picture
+     * cannot be loaded, the view shows [fallbackRes], or stays empty if none is given.
+     */
+    fun loadImage(imageView: ImageView, url: String?, @DrawableRes fallbackRes: Int? = null) {
         if (url.isNullOrEmpty()) {
             Glide.with(imageView).clear(imageView)
-            imageView.setImageDrawable(null)
+            showFallback(imageView, fallbackRes)
             return
         }
-        Glide.with(imageView).load(url).into(imageView)
+        Glide.with(imageView).load(url).withFallback(fallbackRes).into(imageView)
     }
 
     /**
      * Like [loadImage], but with [blurred] the picture is loaded tiny and stretched, so it shows
      * only as a blur (used for age-restricted products before the age is confirmed).
+     * [fallbackRes] is never blurred.
      */
-    fun loadImage(imageView: ImageView, url: String?, blurred: Boolean) {
+    fun loadImage(
+        imageView: ImageView,
+        url: String?,
+        blurred: Boolean,
+        @DrawableRes fallbackRes: Int? = null
+    ) {
         if (!blurred || url.isNullOrEmpty()) {
-            loadImage(imageView, url)
+            loadImage(imageView, url, fallbackRes)
             return
         }
-        Glide.with(imageView).load(url).override(BLURRED_IMAGE_SIZE).into(imageView)
+        Glide.with(imageView)
+            .load(url)
+            .override(BLURRED_IMAGE_SIZE)
+            .withFallback(fallbackRes)
+            .into(imageView)
     }
 
     private const val BLURRED_IMAGE_SIZE = 12
 
-    /** Loads an icon that may be an SVG (payment-system logos) into [imageView]. */
-    fun loadIntoSvg(imageView: ImageView, url: String?) {
-        imageView.load(url)
+    /**
+     * Loads an icon that may be an SVG (payment-system logos) into [imageView]. [fallbackRes], if
+     * given, is shown when there is no url or the icon cannot be loaded.
+     */
+    fun loadIntoSvg(imageView: ImageView, url: String?, @DrawableRes fallbackRes: Int? = null) {
+        imageView.load(url) {
+            if (fallbackRes != null) {
+                fallback(fallbackRes)
+                error(fallbackRes)
+            }
+        }
     }
+
+    /** Shows [fallbackRes] in [imageView], or nothing when it is null. */
+    private fun showFallback(imageView: ImageView, @DrawableRes fallbackRes: Int?) {
+        if (fallbackRes == null) {
+            imageView.setImageDrawable(null)
+        } else {
+            imageView.setImageResource(fallbackRes)
+        }
+    }
+
+    /** Makes a failed load show [fallbackRes]; when it is null the request stays as it is. */
+    private fun RequestBuilder<Drawable>.withFallback(
+        @DrawableRes fallbackRes: Int?
+    ): RequestBuilder<Drawable> =
+        if (fallbackRes == null) this else error(fallbackRes)
 
     /** Draws the drawable [resId] into a bitmap of its intrinsic size. */
     fun drawableToBitmap(context: Context, @DrawableRes resId: Int): Bitmap {
